The account page crashes when it opens if the locally stored balance is not a usable number. onCreate strips "元" from the saved "blance" preference and passes the rest straight to Double.parseDouble. An empty value, a bare "元" or any other unexpected text throws and takes the whole page down. The page never reaches onResume, where the balance would be fetched fresh. The page should show a neutral "0.00 元" in that case and rely on the usual refresh. Valid values must keep showing exactly as they do today, for example "12.5元" as "12.50 元".

In onCreate the balance is read with prefs.getString("blance", "0.00") and every "元" is removed with replaceAll. It is then shown in one of two ways. If the remaining text equals "0.0", the view gets the literal "0.00 元". Otherwise the text goes through Double.parseDouble and moneyFormat, and " 元" is appended. The comment above that block already admits the weakness: a value that is still not numeric after stripping makes parseDouble throw. Nothing catches that NumberFormatException, so it escapes onCreate and the activity fails to start.

That stored value is not under this method's control. The handler writes whatever balance string the BalanceThread delivers into "blance" with putString and only parses it afterwards. A bad server value is therefore persisted before anything checks it. The handler may fail on that message, and every later visit to the page then fails in onCreate as well. Because onCreate dies, onResume never starts the BalanceThread that would overwrite the bad value. The page cannot recover by itself.

Some examples under the present lines: a stored "元" becomes "" and parseDouble("") throws. A stored "abc" throws the same way. "12.5元" becomes "12.5" and shows "12.50 元". The default "0.00" parses and shows "0.00 元". The "0.0" branch adds nothing, because formatting 0.0 with "###0.00" already gives "0.00".

I want the display logic in one small private method, formatBalance, that takes the stripped string and always returns the text for the view. The method trims the value, because trailing spaces, as in "12.5 元" after stripping, should not matter. It treats an empty result as zero. It parses inside a try and falls back to "0.00 元" on NumberFormatException. It also has to reject NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", and DecimalFormat would render those with its special symbols rather than a money amount, so they fall back to "0.00 元" too. onCreate then becomes a single setText call, and the special "0.0" branch disappears because the formatter covers it.

I consider catching the exception inline in onCreate, but a named method keeps onCreate readable and puts every rule about what counts as a showable balance in one place. I leave the handler alone. It already reads moneyFormat through getMoneyFormat and parses its own message, and changing how it stores values would change what is saved in "blance". That is stored data I do not want to reshape. The "blance" key name, the default "0.00" and the "元" stripping all stay, and so does the balance field, which still holds the stripped text.

Is showing "0.00 元" right when the stored value is unusable? I think it is acceptable because it is transient. onResume runs right after onCreate and starts a BalanceThread, so a real figure replaces the placeholder as soon as the server answers. Showing a blank would look like a layout fault, and the comment above the block must now describe the fallback instead of the throw.

With the new lines, "" and "abc" both show "0.00 元" and the page opens normally. "NaN" and "Infinity" also show "0.00 元". "12.5" still shows "12.50 元", "-3.2" still shows "-3.20 元", "0.0" still shows "0.00 元", and "1234.5" still shows "1234.50 元" without a grouping separator, since moneyFormat is unchanged.

A test should store each of these strings under "blance" in the "userinfo" preferences, start the activity and read tv_savebalance before the BalanceThread reply arrives. It should assert the texts above and, most importantly, that the empty and non-numeric cases no longer throw.

@@ -179,13 +179,9 @@
 		//为控件设值
 		usernameView.setText(username);
 		// The stored "blance" value has "元" stripped so it parses as a number. For example,
-		// "12.5元" becomes "12.5" and is shown as "12.50 元". A value that is still not numeric
-		// after stripping makes parseDouble throw.
-		if(balance.equals("0.0")){
-			balanceView.setText("0.00 元");
-		}else{
-			balanceView.setText(moneyFormat.format(Double.parseDouble(balance))+" 元");
-		}
+		// "12.5元" becomes "12.5" and is shown as "12.50 元". A value that is empty or still not
+		// numeric after stripping is shown as "0.00 元" until onResume fetches the balance again.
+		balanceView.setText(formatBalance(balance));
 		phoneInput.setText(phone);
 	}
 	@Override
@@ -198,6 +194,27 @@
 	}
 	
 	/**
+	 * Turns a stored balance with "元" already stripped into the text shown on the page, so
+	 * "12.5" becomes "12.50 元". An empty, non-numeric, NaN or infinite value gives "0.00 元"
+	 * instead of stopping the page.
+	 */
+	private String formatBalance(String value) {
+		String text = value.trim();
+		if(text.length() == 0){
+			return "0.00 元";
+		}
+		try{
+			double amount = Double.parseDouble(text);
+			if(Double.isNaN(amount) || Double.isInfinite(amount)){
+				return "0.00 元";
+			}
+			return moneyFormat.format(amount)+" 元";
+		}catch(NumberFormatException e){
+			return "0.00 元";
+		}
+	}
+	
+	/**
 	 * These static methods read or replace private fields for code that holds a reference to this
 	 * activity. setPrefs returns the value it stored.
 	 */
